When loading invoices fails, the invoice list misleads the user. A failed first load or tab change shows the same "no order" view as a genuinely empty result. A failed refresh marks the load-more footer as failed and loses the paging position, so the next load-more starts again from page 1. A response whose rows cannot be merged has no error handling at all.

A failed load should say that it failed and offer a retry by tapping. A failed refresh should keep the rows and the paging position and tell the user. A response that cannot be merged should count as a failed load.

The failure callback receives `isLoadMore` but never reads it. Whatever failed, `getInvoiceListFailed` sets `isUseEmpty` to true, redraws the adapter and calls `loadMoreFail()`. Three different situations therefore get one response: a failed load-more, a failed refresh above existing rows, and a failed load with nothing on the screen. Only the first of them is really about the footer.

The case with no rows is the most misleading. The adapter has a single empty view, built from the `NoOrder` string, and the failure path simply enables it. A user who switches tabs while offline sees the list cleared and is then told that there are no orders. That is a false statement about their data, and it looks identical to a successful response with zero invoices.

The refresh case is less visible but also wrong. `onRefresh` stores 1 in `pageIndex` before the request is sent, and load-more asks for the stored `pageIndex`. If the refresh fails, the old rows are still there but the position that belonged to them is gone. The footer is also marked as failed, so its retry would probably run a load-more for page 1 instead of repeating the refresh.

Take a list with 40 rows from two full pages and a stored `pageIndex` of 3. Under the present lines a failed refresh leaves the 40 rows with `pageIndex` at 1. The next load-more fetches page 1, `sources` becomes 60 items, and `distinct` reduces them to 40 again if the ids are unchanged. If a new invoice has arrived in the meantime, it is appended at the bottom, because the existing rows go in front. With the new lines `pageIndex` stays 3, and the next load-more asks for page 3.

The third gap is in the success path. The `distinct` chain is subscribed with a success consumer only. RxJava passes an error in such a chain to its global error hook, which by default ends in the thread's uncaught exception handler, so on Android the app normally crashes. An `id` that is null would be enough, since `distinct` rejects a null key. Whether the server ever sends such an item still has to be checked, but one bad row should not be able to take the screen down.

That path also changes state too early. `pageIndex` is stored and `loadMoreComplete()` is called before the merge has run, and the end-of-list check follows regardless of its outcome. Adding only an error consumer would therefore leave the page position advanced past a page that never appeared. I move all of these updates into the success consumer, so a failed merge leaves the rows and `pageIndex` exactly as they were, and the error consumer can call `getInvoiceListFailed(isLoadMore)`.

Consider a load-more response of two items where one has a null `id`. Today the stored `pageIndex` has already moved on, the chain ends in the unhandled error, and if the app survives that, the size of 2 is below 20, so the footer says that the list has ended. With the new lines the rows stay, `pageIndex` still names the page that failed, and the footer shows its failed state. The retry may fail again on the same data, but the user is told the truth and keeps a working list.

The order inside the success consumer matters. The present code calls `setNewData` before `loadMoreEnd()`, and I keep that order because the adapter library probably resets the load-more state when the data is replaced. The chain has no scheduler, so the consumer runs during the `subscribe` call, on the same thread as now. For a successful response the rows, the stored `pageIndex` and the threshold of 20 therefore come out as before.

For the failure with no rows I want a second view next to the `NoOrder` one, built with the same `ViewBuild.buildEmpltyView` call, with a tap listener that hides it and calls `onRefresh`. The adapter can swap one for the other through `setEmptyView`, which it already uses. The success path has to put the `NoOrder` view back when the merged list is empty. Otherwise a failure followed by a genuine empty result would go on showing the failure message.

In the library `setEmptyView` probably switches `isUseEmpty` on by itself, which would explain why the adapter setup turns it off right afterwards. I still set the flag explicitly after swapping views, so the result does not depend on that. The retry tap uses the same `ClickDelayUtils.isFastDoubleClick()` guard as the row taps, so a quick double tap sends only one request.

When a refresh fails above existing rows, the empty view cannot appear and the footer is the wrong place, because the user has just pulled from the top. A `Toast` is the smallest signal that fits. I considered keeping the footer failure and making its retry repeat the refresh, but that would give the footer two meanings and still put the message off screen. The presenter or its base class may already show a message of its own, which has to be checked so that the user does not see two.

Not resetting `pageIndex` in `onRefresh` has one consequence for tabs. After a tab change the stored position belongs to the previous tab, whose rows have just been cleared, so the tab handler has to set it to 1 itself. The request in `onRefresh` then passes 1 explicitly instead of reading the field. I also need to check that `super.onRefresh()` does not reset `pageIndex`, since that would undo the benefit for a failed refresh.

The two messages are string constants in this class. String resources would be the better home, as with `NoOrder`, but those come from the core module and I want to keep this change to the one screen. The cost is that both messages are in English whatever the app's language is, so moving them into the resources is a sensible follow-up. The `NoOrder` text keeps coming from its resource.

Tests should pin down each failure separately. A failed refresh with no rows shows the failure view, and a tap on it requests page 1. An empty success after that shows `NoOrder` again. A failed refresh with 40 rows and `pageIndex` 3 keeps both and leaves the footer alone. A failed load-more marks the footer and keeps `pageIndex`. Finally, a response whose merge fails must behave like the matching failed request, for refresh and for load-more.

@@ -3,11 +3,14 @@
  * order's details when a row is tapped. Tab changes, swipes and incoming event-bus messages all
  * end in onRefresh, which asks the presenter for page 1. Load-more asks for the stored pageIndex.
  * The presenter answers through getInvoiceListSuccess or getInvoiceListFailed. The success path
- * merges pages, removes duplicate ids and decides whether more pages remain. The adapter's empty
- * view stays off until a response arrives.
+ * merges pages, removes duplicate ids and decides whether more pages remain. The failure path keeps
+ * the rows and the stored pageIndex, and reports the failure in the footer, in a toast or in the
+ * empty view, depending on what failed. The adapter's empty view stays off until a response arrives.
  */
 package com.module.unit.melvelin.business.invoice
 
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.base.app.core.model.entity.invoice.InvoiceItemEntity
@@ -31,6 +34,33 @@
  * 发票列表
  */
 class InvoiceListActivity : BaseOrderListNewActivity<ActyInvoiceListBinding, InvoiceListPresenter>(R.layout.acty_invoice_list), InvoiceListContract.View {
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Invoices could not be loaded. Tap to try again."
+        const val REFRESH_FAILED_TEXT = "Invoices could not be refreshed. The list may be out of date."
+    }
+
+    /**
+     * The empty view for a load that succeeded but returned no invoices.
+     */
+    private val noOrderView: View by lazy {
+        ViewBuild.buildEmpltyView(context, ResUtils.getStr(com.base.app.core.R.string.NoOrder))
+    }
+
+    /**
+     * The empty view for a load that failed while there were no rows to keep. A tap hides it and
+     * asks for page 1 again.
+     */
+    private val loadFailedView: View by lazy {
+        val view = ViewBuild.buildEmpltyView(context, LOAD_FAILED_TEXT)
+        view.setOnClickListener {
+            if (ClickDelayUtils.isFastDoubleClick()) return@setOnClickListener
+            invoiceItemAdapter.isUseEmpty = false
+            invoiceItemAdapter.notifyDataSetChanged()
+            onRefresh()
+        }
+        view
+    }
+
     /**
      * Built on first access, which also attaches it to rvInvoice, so binding must already be
      * inflated by then. isUseEmpty starts false so the empty view is not shown before any data has
@@ -38,7 +68,7 @@
      */
     private val invoiceItemAdapter: InvoiceItemAdapter by lazy {
         val adapter = InvoiceItemAdapter(arrayListOf())
-        adapter.setEmptyView(ViewBuild.buildEmpltyView(context, ResUtils.getStr(com.base.app.core.R.string.NoOrder)))
+        adapter.setEmptyView(noOrderView)
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         adapter.isUseEmpty = false
         // Fast repeated taps are dropped. Only taps on ll_container open details, passing this
@@ -83,6 +113,8 @@
             it.apply {
                 if (position != orderStateType) {
                     orderStateType = position
+                    // The stored page belongs to the previous tab, whose rows are cleared here.
+                    pageIndex = 1
                     invoiceItemAdapter.isUseEmpty = false
                     invoiceItemAdapter.setNewData(arrayListOf())
                     onRefresh()
@@ -95,8 +127,9 @@
         super.onRefresh()
         // The spinner is turned off at once rather than after the response.
         binding.refreshLayout.isRefreshing = false
-        pageIndex = 1
-        mPresenter.getInvoiceList(orderStateType, pageIndex, orderFilter, false)
+        // pageIndex is only replaced once page 1 has arrived. If the refresh fails, the rows stay
+        // and load-more can go on from where it was.
+        mPresenter.getInvoiceList(orderStateType, 1, orderFilter, false)
     }
 
     override fun onLoadMore() {
@@ -109,38 +142,56 @@
     override fun getInvoiceListSuccess(invoices: List<InvoiceItemEntity>?, pageIndex: Int, isLoadMore: Boolean) {
         // The local name shadows the parameter so that a null list is treated as an empty page.
         val invoices = invoices ?: arrayListOf()
-        this.pageIndex = pageIndex
         val sources = arrayListOf<InvoiceItemEntity>()
         // On load-more, the rows already shown are kept in front of the new page. On refresh, the
         // new page replaces them.
         if (isLoadMore) {
             sources.addAll(invoiceItemAdapter.data)
-            invoiceItemAdapter.loadMoreModule.loadMoreComplete()
         }
         sources.addAll(invoices)
         // distinct keeps the first item for each id, so a row repeated across pages stays in its
         // earlier place. For example, old ids [1,2,3] plus new [3,4] give [1,2,3,4].
         addSubscribe(Observable.fromIterable(sources).distinct { invoice -> invoice.id }.toList()
-                .subscribe { responses ->
+                .subscribe({ responses ->
+                    this.pageIndex = pageIndex
+                    if (isLoadMore) {
+                        invoiceItemAdapter.loadMoreModule.loadMoreComplete()
+                    }
+                    // An earlier failure may have left its own view in place.
+                    if (responses.isEmpty()) {
+                        invoiceItemAdapter.setEmptyView(noOrderView)
+                    }
                     invoiceItemAdapter.setNewData(responses)
-                })
-        // A page with fewer than 20 items, for example 12, marks the end, and no further load-more
-        // is fired.
-        if (invoices.size < 20) {
-            invoiceItemAdapter.loadMoreModule.loadMoreEnd()
-        }
-        // Turned on only after data arrives, so an empty result now shows the NoOrder view.
+                    // A page with fewer than 20 items, for example 12, marks the end, and no
+                    // further load-more is fired.
+                    if (invoices.size < 20) {
+                        invoiceItemAdapter.loadMoreModule.loadMoreEnd()
+                    }
+                    // Turned on only after data arrives, so an empty result now shows the NoOrder
+                    // view.
+                    invoiceItemAdapter.isUseEmpty = true
+                }, {
+                    // The rows and pageIndex are still untouched here, so a page that cannot be
+                    // merged is handled like a request that failed.
+                    getInvoiceListFailed(isLoadMore)
+                }))
+    }
+
+    override fun getInvoiceListFailed(isLoadMore: Boolean) {
+        // pageIndex still names the page that failed, so a retry from the footer asks for it again.
+        if (isLoadMore) {
+            invoiceItemAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // A failed refresh keeps the rows already shown and says that they may be old.
+        if (invoiceItemAdapter.data.isNotEmpty()) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
+        // With no rows, the failure must not look like an empty result.
+        invoiceItemAdapter.setEmptyView(loadFailedView)
         invoiceItemAdapter.isUseEmpty = true
-    }
-
-    override fun getInvoiceListFailed(isLoadMore: Boolean) {
-        invoiceItemAdapter.apply {
-            // Re-enables the empty view and redraws so a failed first load shows it, then flags
-            // the load-more footer as failed.
-            isUseEmpty = true
-            notifyDataSetChanged()
-            loadMoreModule.loadMoreFail()
-        }
+        invoiceItemAdapter.notifyDataSetChanged()
     }
 
     override fun isEventBusEnable(): Boolean {
